When the volume/mic radio group switches pages while the EQ screen is showing, neither child page learns about it. The page being left keeps its visible hint, and the page being shown never gets one. Both should be told, just as they are when the whole screen is shown or hidden.

Today visibility reaches the child pages only through onVisible and inVisible. Both set the hint on whichever page eqBinding.eqViewpage reports as current. The radio group's listener only turns the checked id into an index through the presenter and moves the pager. So a page switch inside a visible EQ screen leaves the old page marked visible and the new one not. The comment in onVisible even says the other page's hint is left unchanged. Any visibility-driven work in EqVolumeFragment or EqMicFragment, such as refreshing or pausing, therefore runs only on screen entry and exit, not on tab changes.

I want the listener to pass the hint across on a real page change. It reads the current item before moving the pager and again after. I read it again rather than trusting the presenter's return value because the pager clamps out-of-range indexes, and that keeps both values valid positions in fragmentList. If the two differ, the old page gets setUserVisibleHint(false) and the new one gets true. This should happen only while this fragment is itself visible, so I gate it on getUserVisibleHint(). That is probably the hint that drives BaseFragment's onVisible/inVisible, since EqFragment sits in a fragment list in the main activity's pager. When the screen is hidden, nothing changes, and the later onVisible marks whichever page is current.

For example, say the screen is showing page 0 and the user checks the mic radio, for which the presenter returns 1. Today the pager moves to 1, EqVolumeFragment still has its hint true, and EqMicFragment has none. With the change, the volume page gets false and the mic page gets true. If the user checks the already-selected page's radio, or the index comes back unchanged, old and new are equal and no hint is touched. A later inVisible then sets false on page 1, which is now the page that actually holds the true hint.

The comment in onVisible needs rewording, because the other page is no longer simply left alone: page switches now hand over the hint. A test should switch tabs on a visible EqFragment and check each child's hint, and should check that switching while the fragment is hidden changes nothing.

@@ -50,7 +50,14 @@
         eqBinding.lbEqTitlebtn.lbEqRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int oldItem = eqBinding.eqViewpage.getCurrentItem();
                 eqBinding.eqViewpage.setCurrentItem(getPresenter().setCurrentItem(checkedId));
+                int newItem = eqBinding.eqViewpage.getCurrentItem();
+                // While this fragment is showing, hand the visible hint from the old page to the new one.
+                if (oldItem != newItem && getUserVisibleHint()) {
+                    fragmentList.get(oldItem).setUserVisibleHint(false);
+                    fragmentList.get(newItem).setUserVisibleHint(true);
+                }
             }
         });
     }
@@ -66,7 +73,7 @@
         // Guards against visibility changes that arrive before onCreateView has built the binding.
         if (eqBinding != null && fragmentList != null) {
             // Only the page currently showing gets the visible hint; the other page's hint is left
-            // unchanged.
+            // unchanged here and is only handed over when the radio group switches pages.
             fragmentList.get(eqBinding.eqViewpage.getCurrentItem()).setUserVisibleHint(true);
         }
     }
